The table model always requests the same fixed set of data attributes. An application whose data source offers extra data layers, such as custom per-cell attributes, cannot ask the table for them without subclassing the adapter. Users should be able to register extra data attribute names, through a public setAdditionalDataAttributes method, that get requested together with the defaults. The default list and its order must stay as they are.

Today getDataMap builds a DataMap from a hard-coded array of eight names, from "dataUnformatted" through "dataIsTotal", and builds it fresh on every call. Nothing on the adapter lets a caller change that list. ThinTable creates its model directly as new TableModelAdapter(this). So the only way to get another data layer into the request is to subclass the adapter and swap it in, or to override getDataMap and copy the whole list. Either way the default list ends up duplicated in application code.

I want an additive option. The adapter keeps an optional array of extra attribute names, and getDataMap appends them after the defaults. I am not making the whole list replaceable. That would let a caller drop "dataGroupSort", which setSupportedDataLayerFlags checks against the director's supported map, and the comment next to the return already points readers at that link. Appending keeps every default in place and in its original order. Callers that never set the option get the same eight names they get today.

The setter copies the array it is given, and the getter returns a copy. That way a caller cannot change what the table will request after the fact. Passing null clears the option. When the option is set, getDataMap builds a combined array. It copies the defaults first, then walks the extras. It skips null entries and any name that is already present, whether the name is a default or an extra that appeared earlier. This way no attribute is requested twice, even if a caller lists "dataRatio" again or repeats a name. I count the names I keep and trim the array to that count before I hand it to the DataMap constructor. I do not rely on DataMap to remove duplicates. The array-plus-System.arraycopy style avoids new imports and keeps to the plain String arrays the file already uses for its attribute names. getLayerMetadataMap and getMetadataMap stay as they are, because the need here is about data layers only.

Some examples. With no extras set, getDataMap returns a map of the eight defaults, the same as now. With extras set to "dataCustom", "dataRatio" and null, the present code still yields the eight defaults. The new code yields those eight followed by "dataCustom", nine in all: "dataRatio" is skipped as a duplicate and the null is skipped. After setAdditionalDataAttributes(null) the result is back to the eight defaults.

A test should pin down four things. The default contents and order of getDataMap are unchanged when nothing is set. Extras appear after the defaults in the order they were given. Duplicates and nulls are dropped. Changing the caller's array after the setter returns does not affect the map. The new field starts as null, so construction and the ThinTable path behave exactly as before.

@@ -17,6 +17,21 @@
   {
     super(table);   
     this.table = table;
+  }
+
+  /**
+   * Sets data attributes that getDataMap requests in addition to the
+   * default ones. Null entries and duplicates are ignored. Passing null
+   * clears the additional attributes.
+   */
+  public void setAdditionalDataAttributes(String[] attrs)
+  {
+    m_additionalDataAttrs = (attrs == null) ? null : (String[])attrs.clone();
+  }
+
+  public String[] getAdditionalDataAttributes()
+  {
+    return (m_additionalDataAttrs == null) ? null : (String[])m_additionalDataAttrs.clone();
   }
 
   public void setDataSource(DataSource datasource)
@@ -107,10 +122,33 @@
     };
     // Includes dataGroupSort, which setSupportedDataLayerFlags checks against the director's
     // supported map.
+    if (m_additionalDataAttrs != null)
+    {
+      String[] allAttrs = new String[dataAttrs.length + m_additionalDataAttrs.length];
+      System.arraycopy(dataAttrs, 0, allAttrs, 0, dataAttrs.length);
+      int count = dataAttrs.length;
+      for (int i = 0; i < m_additionalDataAttrs.length; i++)
+      {
+        String attr = m_additionalDataAttrs[i];
+        boolean present = (attr == null);
+        for (int j = 0; !present && j < count; j++)
+        {
+          present = attr.equals(allAttrs[j]);
+        }
+        if (!present)
+        {
+          allAttrs[count++] = attr;
+        }
+      }
+      dataAttrs = new String[count];
+      System.arraycopy(allAttrs, 0, dataAttrs, 0, count);
+    }
     return new DataMap(dataAttrs);
   }
   
   protected ThinTable table  = null;
+
+  private String[] m_additionalDataAttrs = null;
   
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
 }
